PropertiesConfig mixes what it does with how it handles files. The constructor and setProperty each carry their own copy of the same stream handling: declare, open, catch, clean up, with a helper just for closing. This makes a short class tedious to read and easy to get wrong when one copy changes. Please tidy it so that construction and setting a value read plainly and the stream handling is no longer duplicated. Callers, the stored XML and the existing log texts must stay as they are. One difference is welcome: a failure while closing the file, silently dropped today, should be logged like any other read or write failure.

The constructor does two jobs. It works out where the file lives, under getFilesDir() with only the last part of the path, and then it reads that file if it exists. The second job takes up most of the body, and nearly all of it is stream bookkeeping: a variable set to null, an assignment inside the try, a catch that logs, and a finally that calls close. The one call that matters, loadFromXML, sits in the middle of all that.

setProperty has the same shape in the other direction. It puts the value into the in-memory Properties and then, in the same body, declares an OutputStream as null, makes sure the directory exists, opens a FileOutputStream, calls storeToXML, logs an IOException and closes in a finally. The two passages are the same pattern written twice, with the direction and the message text changed.

The close helper exists only to support that pattern. It checks for null because the stream variable may never have been assigned, and it swallows an IOException from closing. Both needs come from managing the stream by hand. If the language manages the stream, there is no null case to guard and no helper to keep.

So I want the constructor to end with a call that loads, setProperty to end with a call that saves, and each of those private methods to use try-with-resources. The file is already written for a language level with the diamond operator, and try-with-resources arrived with that same level, so the syntax itself is no step up. On Android it also depends on the minimum platform version or on the build tools rewriting it; that is probably fine here, but the build configuration still has to be checked before this goes in.

One alternative is to keep close and only move the two passages into methods. That shortens the constructor and setProperty but leaves the duplicated scaffolding where it was, just under new names. Another is a single shared routine that takes the read or write step as a callback. For two short operations that adds an interface and an anonymous class to save a handful of lines, and the result is harder to follow than two plain methods.

Closing does change slightly. Today an IOException thrown by close is caught and ignored. With try-with-resources, if the body succeeds and closing fails, that exception reaches the catch and is logged with the same read or write message. If the body itself fails, that first exception is the one logged, and a second failure from closing is only attached to it as suppressed. I think this is an improvement, particularly for writing, where a failed close can mean the data never fully arrived. The class comment says that when reading or writing fails, values stay only in memory, so I extend that sentence to cover closing and the log entry.

For an ordinary value nothing differs. Several screens use the path "/sdcard/client_config.xml", and one of them stores "10003" with "客服". Under the present code that call puts the pair in memory, opens client_config.xml in the files directory, writes the complete set as UTF-8 XML and closes it. Under the new code the same pair goes into memory first, then the same complete set is written with the same storeToXML arguments and the stream is closed.

The failure case shows the one difference. Suppose storeToXML succeeds but closing throws an IOException with the message "x". At present nothing is logged. Afterwards the log receives "写入配置失败 " followed by the file, ": " and "java.io.IOException: x". In both versions setProperty returns normally and the value is already in memory. If opening the stream fails instead, both versions log the same text, because the message still prints the file and the exception.

The read message prints the path as the caller gave it, not the resolved file, whereas the write message prints the file. I keep that distinction, since changing log texts is not the purpose here. It means the loading method has to take the path as a parameter, because only the resolved file is kept as a field. Adding a field just for a log message would be worse than passing an argument. The log tag is repeated in both places, so it becomes one constant.

A missing file must remain a quiet case. The constructor skips reading when isFile is false, and the loading method returns early on that same check, so a first run still begins with an empty set and logs nothing. The directory check moves ahead of the try when saving. None of exists, mkdirs or getParentFile throws an IOException, so leaving the try does not alter which failures are caught. I keep its null check on the parent as it stands.

Locking needs a moment's thought, since new methods touch the shared Properties object. Saving is called only from setProperty, which is synchronized, so it runs under the lock its caller already holds. Loading is called only from the private constructor, before the instance is handed to anyone. I state both facts in the comments, so nobody later calls either one from an unlocked place without noticing.

A test should pin what callers rely on. Setting a value and reading the file back with a fresh Properties object should give the same pair, and setting a second key should leave the first in the file. A null value should still be stored as an empty string. A path with no file behind it should yield an instance whose getProperty returns null, and a corrupt file should still yield a usable instance. With the target file made unwritable, setProperty should not throw, and getProperty should still return the new value.

@@ -13,8 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +20,7 @@
 /**
  * 存在 XML 属性文件里的键值配置（聊天对象的昵称、头像等），每个文件一个实例。
  * 文件按 path 的文件名放在应用自己的 files 目录里（不在别的应用可读写的外部存储上）。
- * 文件读写失败时只在内存里保留。
+ * 文件读写失败（包括关闭失败）时记日志，值只在内存里保留。
  */
 public class PropertiesConfig {
     /**
@@ -30,6 +28,8 @@
      * share one file but get separate in-memory copies.
      */
     private static final Map<String, PropertiesConfig> INSTANCES = new HashMap<>();
+
+    private static final String TAG = "PropertiesConfig";
 
     private final File file;
     private final Properties properties = new Properties();
@@ -39,18 +39,7 @@
         // client_config.xml under getFilesDir(). This needs MyApplication to have been created
         // first.
         file = new File(MyApplication.getInstance().getFilesDir(), new File(path).getName());
-        if (file.isFile()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                properties.loadFromXML(in);
-            } catch (IOException e) {
-                // A read failure is logged, and the instance is still created and cached.
-                LogUtil.e("PropertiesConfig", "读取配置失败 " + path + ": " + e);
-            } finally {
-                close(in);
-            }
-        }
+        load(path);
     }
 
     public static synchronized PropertiesConfig getInstance(String path) {
@@ -60,6 +49,21 @@
             INSTANCES.put(path, config);
         }
         return config;
+    }
+
+    /**
+     * 读入文件里已有的键值，没有文件时什么也不做；只由构造函数调用
+     */
+    private void load(String path) {
+        if (!file.isFile()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.loadFromXML(in);
+        } catch (IOException e) {
+            // A read failure is logged, and the instance is still created and cached.
+            LogUtil.e(TAG, "读取配置失败 " + path + ": " + e);
+        }
     }
 
     /**
@@ -79,29 +83,23 @@
         // The value is stored in memory before the write, so getProperty returns it even if
         // writing the file fails.
         properties.setProperty(key, value == null ? "" : value);
-        OutputStream out = null;
-        try {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            // FileOutputStream truncates the file, and the complete property set is written each
-            // time.
-            out = new FileOutputStream(file);
+        save();
+    }
+
+    /**
+     * 把全部键值写回文件；只由 setProperty 在持有锁时调用
+     */
+    private void save() {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // FileOutputStream truncates the file, and the complete property set is written each
+        // time.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             properties.storeToXML(out, null, "UTF-8");
         } catch (IOException e) {
-            LogUtil.e("PropertiesConfig", "写入配置失败 " + file + ": " + e);
-        } finally {
-            close(out);
-        }
-    }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
+            LogUtil.e(TAG, "写入配置失败 " + file + ": " + e);
         }
     }
 }
